A native share of a post that holds both images and videos goes out as a single share of whichever kind comes first, so videos are sent as images or the reverse. The user is also told that the share succeeded as soon as it has been launched, even if it is then cancelled or fails.

Images and videos of one post should each be shared as what they are, one kind after the other. Success should be reported only when everything has been shared. Cancelling the worker in between should prevent the next share from opening and end as a cancellation. Posts of a single kind should keep their present content.

The choice of what to share sits in sharePayload, which returns one Post or null. It tests for a link, then for text, then for images and then for videos. The two media tests look only at media[0].mediaType, while imagePayload and videoPayload map the whole media list. The first item therefore labels every item after it, and nothing separates a list that holds both kinds.

Take a post titled "Trip" with no link and two items, an image a.jpg followed by a video b.mp4. Today isImageShare is true, so the result is Post.Image("Trip", ...) with both files inside, and the video is handed over as an image. If b.mp4 comes first, the result is a Post.Video that contains a.jpg. In both cases the type of the payload is wrong for one of its files, and the receiving side probably rejects or mishandles that file.

The second problem is in shareInternal. After fcShare.share returns, the confirm action calls nativePosterListener.onSuccess unconditionally. The comment there already admits that this does not depend on the callbacks, so the listener can be told about a success and then receive onError or onCancel for the same share. Only the onSuccess lambda passed into shareInternal waits for the library's own success callback.

These two problems have to be solved together. Once a post can need two shares, a success reported after the first launch is wrong by design, because the second share has not even started. Moving the report into the library's success callback gives me the one point where I know whether anything is left to send.

For the content, I let the selection return a list of Post. Link and text posts become a list with one element, a post that matches no test becomes an empty list, and media goes through a new mediaPayloads function that partitions the items. The order of the tests stays as it is, so a post with a non-blank link and media is still a single Link. canLaunch and isPostValid then ask whether the list is non-empty, which is true for the same posts for which the old result was non-null.

With the new lines, the "Trip" post gives two payloads: Post.Image("Trip", ...) with a.jpg only, followed by Post.Video("Trip", ...) with b.mp4 only. With b.mp4 first, the video payload goes out first and the image payload second. A post with only a.jpg gives one Post.Image with the same title and the same single file as before. Items keep their relative order inside each payload, because partition preserves order.

I considered two simpler ways out. One is to let isPostValid refuse mixed media, but that takes away a share which the user can start today. The other is to filter the list down to the kind of the first item, which would silently drop the rest of the post. Two shares in a row cost the user an extra step, but nothing is lost and every file travels under the right type.

The media type may have values other than Image and Video. Today an item of another type goes along with the first item's kind, and a post that starts with such an item has no payload at all. I keep both rules. If the list starts with a video, everything that is not an image goes into the video payload. Otherwise only videos are split off. Media still has to start with an image or a video to be shareable, because isImageShare and isVideoShare go on testing the first item.

Both payloads carry the post title. Each one is a separate share and could go to a different target, so leaving the title off the second would deliver its files without any text. If the user picks the same target twice, the text appears twice. I find that easier to accept than text that goes missing.

To send the payloads in turn, I keep the existing anonymous FcShareListener and let it read from an iterator over the list. When the library reports success and the iterator has another payload, the listener starts the next share and passes itself as the listener again. When nothing is left, it invokes the onSuccess lambda and then notifies nativePosterListener. This leaves the loading, error and cancel callbacks as they are, and they apply to every payload. It does assume that FcShareImpl accepts a new share from inside its success callback, which still has to be checked on a device.

If the second share fails or is cancelled, the existing onError or onCancel runs, and neither the onSuccess lambda nor the success report follows. The post as a whole then counts as not shared, although its first part has gone out, so a retry sends that part again. Remembering partial progress would need state that outlives this worker, and I do not think this worker should own it.

The worker's cancel function does nothing at present, and its comment says that it has no work to stop. That is no longer true when a second payload is waiting. SharePostHeadlessFragment already calls posterNativeShare.cancel(), so cancel can set a flag that the listener reads before it opens the next payload. In that case it reports onCancel, so the share still ends with an outcome. A payload that is already open is not affected, and a single-payload share that succeeds after cancel still reports success. The flag is reset when the user confirms, so an earlier cancel does not block a later share.

There are two smaller consequences. The confirm action used to force the payload with !!, and it now calls next() on the iterator. For data without any payload this throws NoSuchElementException instead of a NullPointerException, and canLaunch and isPostValid test for exactly that condition. Also, the listener now gets its success later than before, and only if the library calls back. The onSuccess lambda already depends on the same callback, so I am not adding a new kind of dependency, but the screen behind the listener should be checked for any reliance on the early report.

Tests should pin down the payload lists first: image only, video only, image then video, video then image, and a link together with mixed media. With a fake in place of the library, they should also check that a single share reports success once and only after the callback. An error or a cancel on the second payload must produce no success, and a cancel call between the two payloads must leave the second one unopened and end in onCancel.

@@ -1,10 +1,12 @@
 /*
  * Shares a post through the FcShare library's native flow. share loads a link preview, shows an
  * editable text dialog, and passes the edited title on to the inherited share. shareInternal shows
- * an info dialog. Its confirm action builds a Post payload from the data and sends it to fcShare,
- * and the payload's callbacks are forwarded to nativePosterListener. The payload kind is chosen in
- * a fixed order: link, text, image, then video. canLaunch and isPostValid both rely on that choice
- * being non-null.
+ * an info dialog. Its confirm action builds one or more Post payloads from the data and sends them
+ * to fcShare one after another. Loading, errors and cancellation are forwarded to
+ * nativePosterListener as they happen, success only once the last payload has succeeded. The kind
+ * is chosen in a fixed order: link, text, then media. Media holding both images and videos gives
+ * one payload per kind, and the kind of the first item goes first. canLaunch and isPostValid both
+ * rely on there being at least one payload.
  */
 package com.valsavel.mobile.socialshare.newLook.sharePostFragment.posterWorker
 
@@ -53,6 +55,12 @@
         FcShareImpl().apply { initFcShare(fragment.requireActivity(), ShareConfig(null, null)) }
     }
 
+    /**
+     * Set by cancel and reset when a share is confirmed. It is read between two payloads of one
+     * post, so that a cancelled share does not open the next payload.
+     */
+    private var isShareCancelled = false
+
     override fun share(data: SharePostData.NativeShare) {
         withLinkPreview(data.postDto.postEntity.link_url) { linkPreview ->
             val fragmentManager = fragment.childFragmentManager
@@ -79,10 +87,12 @@
             headerType = getDialogHeaderType(),
             negativeListener = { nativePosterListener.onCancel(getDialogHeaderType()) },
         ) {
-            // The payload is forced non-null, so this path needs data for which sharePayload
+            // next() throws on an empty list, so this path needs data for which sharePayloads
             // returns a Post, the same condition that canLaunch and isPostValid test.
+            val payloads = data.sharePayloads().iterator()
+            isShareCancelled = false
             fcShare.share(
-                sharePayload = SharePayload.Native(data.sharePayload()!!),
+                sharePayload = SharePayload.Native(payloads.next()),
                 shareListener = object : FcShareListener {
                     override fun onLoading() {
                         // Loading is reported as not cancellable.
@@ -100,7 +110,22 @@
 
                     override fun onSuccess(shareSuccess: ShareSuccess) {
                         Timber.d("NativeShare: success $shareSuccess")
-                        onSuccess.invoke()
+                        when {
+                            payloads.hasNext() && isShareCancelled ->
+                                nativePosterListener.onCancel(getDialogHeaderType())
+
+                            // The same listener serves every payload of the post.
+                            payloads.hasNext() -> fcShare.share(
+                                sharePayload = SharePayload.Native(payloads.next()),
+                                shareListener = this
+                            )
+
+                            // Only now has the whole post been shared.
+                            else -> {
+                                onSuccess.invoke()
+                                nativePosterListener.onSuccess(getDialogHeaderType())
+                            }
+                        }
                     }
 
                     override fun onError(shareError: ShareError) {
@@ -114,22 +139,18 @@
                     }
                 }
             )
-            // This runs as soon as fcShare.share returns and does not depend on the callbacks
-            // above, so the listener can receive it before onError or onCancel.
-            nativePosterListener.onSuccess(getDialogHeaderType())
-        }
-    }
-
-    private fun SharePostData.NativeShare.sharePayload(): Post? {
+        }
+    }
+
+    private fun SharePostData.NativeShare.sharePayloads(): List<Post> {
         // Order decides the kind. A post with a non-blank link and media becomes a Link, not an
         // Image or Video. With no link, no media and a blank title, every check fails and the
-        // result is null.
+        // list is empty.
         return when {
-            isLinkShare() -> linkPayload()
-            isTextShare() -> textPayload()
-            isImageShare() -> imagePayload()
-            isVideoShare() -> videoPayload()
-            else -> null
+            isLinkShare() -> listOf(linkPayload())
+            isTextShare() -> listOf(textPayload())
+            isImageShare() || isVideoShare() -> mediaPayloads()
+            else -> emptyList()
         }
     }
 
@@ -143,20 +164,43 @@
         Post.Link(title, linkUrl!!, media.getOrNull(0)?.originalUrl, media.getOrNull(0)?.title)
 
     /**
-     * Each media item becomes a Media built from a File at its path plus its title.
-     */
-    private fun SharePostData.NativeShare.imagePayload() =
-        Post.Image(title, media.map { Media(File(it.file), it.title) })
-
-    private fun SharePostData.NativeShare.videoPayload() =
-        Post.Video(title, media.map { Media(File(it.file), it.title) })
+     * Splits the media so that images and videos travel in separate payloads. Each item becomes a
+     * Media built from a File at its path plus its title, and items keep their order within a
+     * payload. Every payload carries the post title, and the kind of the first item comes first.
+     */
+    private fun SharePostData.NativeShare.mediaPayloads(): List<Post> {
+        val startsWithVideo = isVideoShare()
+        // An item that is neither an image nor a video stays with the kind of the first item.
+        val (videos, images) = media.partition { item ->
+            if (startsWithVideo) {
+                item.mediaType != MediaType.Image
+            } else {
+                item.mediaType == MediaType.Video
+            }
+        }
+        val imagePayload = images
+            .map { Media(File(it.file), it.title) }
+            .takeIf { it.isNotEmpty() }
+            ?.let { Post.Image(title, it) }
+        val videoPayload = videos
+            .map { Media(File(it.file), it.title) }
+            .takeIf { it.isNotEmpty() }
+            ?.let { Post.Video(title, it) }
+
+        return if (startsWithVideo) {
+            listOfNotNull(videoPayload, imagePayload)
+        } else {
+            listOfNotNull(imagePayload, videoPayload)
+        }
+    }
 
     private fun SharePostData.NativeShare.isLinkShare(): Boolean = !linkUrl.isNullOrBlank()
 
     private fun SharePostData.NativeShare.isTextShare(): Boolean = media.isEmpty() && title.isNotBlank()
 
     /**
-     * Only the first item's type is checked, so a mixed list follows its first item.
+     * Only the first item's type is checked. It decides whether the media can be shared at all and
+     * which kind of a mixed list is shared first.
      */
     private fun SharePostData.NativeShare.isImageShare(): Boolean =
         media.isNotEmpty() && media[0].mediaType == MediaType.Image
@@ -173,7 +217,7 @@
 
     override fun shouldDoClipboardCheck(): Boolean = false
 
-    override fun canLaunch(data: SharePostData.NativeShare): Boolean = data.sharePayload() != null
+    override fun canLaunch(data: SharePostData.NativeShare): Boolean = data.sharePayloads().isNotEmpty()
 
     override fun getDialogHeaderType(): DialogHeaderType =
         DialogHeaderType.NativeShare
@@ -184,9 +228,12 @@
         throw IllegalStateException("Native share should always succeed, check if post is valid")
 
     /**
-     * Has no work to stop.
-     */
-    override fun cancel() = Unit
-
-    override fun isPostValid(data: SharePostData.NativeShare): Boolean = data.sharePayload() != null
+     * Keeps a share that has payloads left from opening the next one. Such a share ends in onCancel
+     * once the current payload succeeds. A payload that is already open is not withdrawn.
+     */
+    override fun cancel() {
+        isShareCancelled = true
+    }
+
+    override fun isPostValid(data: SharePostData.NativeShare): Boolean = data.sharePayloads().isNotEmpty()
 }
